After a new logo is uploaded on the contact card edit screen, the preview is loaded from the bucket URL. The picture the phone has just sent is downloaded again before the user sees it. On a slow connection this doubles both the wait and the traffic for every logo tried. The preview should appear as soon as the upload succeeds, without fetching the same picture back, whenever the picked picture is still on the device. The logo URL sent on save, the moment the preview changes and the failure message must stay as they are.

The logo path has two network legs where one is enough. Once a picture is picked, `asyncPutImage` sends the compressed file to OSS under `objKey`. When that finishes, `onSuccess` builds `photoUrl` from the bucket address and the object key, stores it in `img01`, and asks Glide to load `photoUrl` into `imgLogo`. The key starts with a fresh random UUID, so Glide cannot have that URL cached, and the load is always a real download of bytes that left the same phone a moment earlier.

The cause is that `onSuccess` only works with the object key and keeps no link back to the file it came from. `onActivityResult` has both the key and the file in hand, but passes them to the upload helper and forgets them. I need to carry that pairing across to the callback, so the preview can come from disk while `img01` still receives the URL.

A single field holding the last picked file is the obvious shortcut, but it goes wrong when two uploads overlap. If the user picks A and then B, and A completes first, the field already points at B, so the preview shows B while `img01` holds the URL of A. A map from object key to file keeps each completion tied to its own picture, and the request already gives me the key. I could also ask the request for its upload path, but that only works if the helper builds it from a path, which I would have to check. The key is something `onSuccess` relies on already.

Showing the local file right after picking would feel faster still, but it changes behaviour. A failed upload would leave a logo on screen that `img01` does not hold, and I would have to restore the previous one. Keeping the preview change in `onSuccess` preserves today's rule that the picture only changes once the upload has succeeded.

Take a compressed file of 200 KB whose key is `7c1e_img_1.jpg`, with the UUID shortened here. Today 200 KB goes up, `img01` becomes the bucket address plus that key, and 200 KB comes back down before the preview appears. With the new code the upload and `img01` are identical, the map returns the file for `7c1e_img_1.jpg`, and Glide reads it from disk, so nothing is downloaded for the preview. If the file has been cleaned from the cache in the meantime, `exists()` is false and the URL is loaded exactly as now.

The same fallback covers a key with no entry, for instance if the upload helper were to put a folder in front of it. The entry has to go in before the upload starts, otherwise a very quick completion could miss it. The callbacks use `runOnUiThread`, so they probably arrive on a worker thread, and a `ConcurrentHashMap` is the right container. Both outcomes take their entry out, so repeated attempts do not pile up. The `exists()` check also sits outside the runnable, which keeps that disk access off the UI thread when the callback runs on a worker.

There is one trade-off. Today's preview download probably also warms Glide's cache for the contact card screen, which opens this one. After a save, that screen will probably have to fetch the new logo itself. That is one download for the logo that is kept, instead of one for every logo tried. One point still has to be checked: Glide identifies a local file by its path, so the picker should give each compressed picture its own path, or an older image could come out of the cache.

A test should complete an upload whose file exists and pin that the preview comes from that file while `img01` is the URL. It should also delete the file first and expect the URL load, and finish two uploads out of order to see that picture and URL still match. A failed upload should leave `img01` alone, show the same toast and leave no entry behind.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import talvivio.baseui.BaseAct;
 import talvivio.baseui.Dialog;
@@ -66,6 +68,12 @@
     protected Context context = this;
     private PhotoChioceDialog dialogs;
     private List<LocalMedia> selectListExternal = new ArrayList<>();
+    /**
+     * Compressed logo files whose upload is still running, by object key. Each upload callback
+     * takes its own entry out again, so overlapping uploads keep their pictures apart. The
+     * callbacks may run off the UI thread, hence the concurrent map.
+     */
+    private final Map<String, File> uploadingLogos = new ConcurrentHashMap<>();
     /**
      * Replaced by the server's list once loaded; the adapter is built over this list and refreshed
      * with notifyDataChanged after each add or remove.
@@ -293,6 +301,8 @@
                     // The random UUID prefix keeps keys distinct when the same file name is
                     // uploaded again, e.g. IMG_1.JPG becomes <uuid>_img_1.jpg.
                     String objKey = UUID.randomUUID().toString() + "_" + compress.getName().trim().toLowerCase(); // objKey的命名需要将大写改成小写
+                    // Stored before the upload starts, so that even a quick completion finds it.
+                    uploadingLogos.put(objKey, compress);
                     OssUtil.getInstance().asyncPutImage(objKey, compress.getPath(), BusinessEditCardActivity.this);
                     break;
             }
@@ -301,17 +311,26 @@
 
     /**
      * OSS completion callback: builds the logo URL from the bucket base and the object key and
-     * stores it in img01 for the next save. The preview is loaded inside runOnUiThread because
-     * views may only be touched on the UI thread.
+     * stores it in img01 for the next save. The preview comes from the local file that was just
+     * uploaded, which saves downloading the same picture again; the URL is only loaded when that
+     * file is gone. The preview is loaded inside runOnUiThread because views may only be touched
+     * on the UI thread.
      */
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         String photoUrl = img01 = "http://oss-bucket.example/" + request.getObjectKey();
         Log.e("img01",img01);
+        File logoFile = uploadingLogos.remove(request.getObjectKey());
+        // Checked here rather than in the runnable to keep disk access off the UI thread.
+        boolean showLocal = logoFile != null && logoFile.exists();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(BusinessEditCardActivity.this).load(photoUrl).into(cardBinding.imgLogo);
+                if (showLocal) {
+                    Glide.with(BusinessEditCardActivity.this).load(logoFile).into(cardBinding.imgLogo);
+                } else {
+                    Glide.with(BusinessEditCardActivity.this).load(photoUrl).into(cardBinding.imgLogo);
+                }
             }
         });
     }
@@ -321,6 +340,7 @@
      */
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        uploadingLogos.remove(request.getObjectKey());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
